When the teams of a tournament cannot be loaded, or the answer comes back empty, the teams screen switches to its empty message and stays there. The only way to try again is to leave the screen and open the tournament once more, which is annoying after a short loss of connection. Let the user tap the empty message to load the teams again, with the usual progress indicator while waiting. Also try again by itself when the screen resumes after an empty answer. A list that has loaded must not be requested again on resume.

The screen asks for its teams exactly once, inline in onCreateView. The listener passed to getEntity hides the progress bar and then checks the values. If they are null or empty, it sets rlListContainer to GONE, sets emptyContainer to VISIBLE and returns. Nothing in that branch, or after it, leads back to a loading state, so the first empty answer is final for as long as this view lives.

That matters because the branch covers two quite different situations. An empty list may mean that the tournament really has no teams yet, while null probably means that the download or the parsing failed. The user sees the same message for both. For the second case a later attempt has a good chance of succeeding, yet the screen offers no way to make one short of going back and opening the tournament again.

I want two triggers for another attempt. The first is a tap on the empty container, the only thing shown in place of the list at that point. The second is onResume: somebody who loses the connection often leaves the app to switch it back on, and on return the screen should simply try again. Both belong to this screen, since it decides what an empty result looks like.

Both triggers need the same request as the first load, so I move it out of onCreateView into a private method, requestTeams, which takes the inflated view. Copying the block into a click listener would leave two versions of the result handling to keep in step. With one method, the first load and every repeat share the same arguments, the same empty check and the same binding of the adapter.

The method repeats all three parser calls and not only getEntity. EquiposParser is reached through getInstance, and the existing comment says the players screen adds IdTeam for its own request, so the link arguments are probably shared between screens. Setting idTournament again is therefore the safe choice. The getMxmSectionLink call is repeated as well, because if the first attempt fails for lack of a connection, the section link may never have arrived either.

Before it asks for anything, requestTeams restores the loading state: emptyContainer goes to GONE, rlListContainer to VISIBLE and emptyBar to VISIBLE. The list container has to come back first, because the success branch only sets the adapter and never touches the containers. Without that step a successful second attempt would fill a list that nobody can see. On the first load these calls should change nothing visible, since the layout must already start that way for the present success path to work.

For the resume trigger I need to know that the last answer was empty, so I add a boolean, teamsMissing. It becomes true only in the empty branch and goes back to false at the start of every request. Asking the empty container for its visibility would also work, but that makes a view the record of what happened. Testing whether equiposTeamsAdapter is null would be wrong, because it is also null while the first request is still running.

Take a tournament_id of "12" whose first answer is null. Under the present lines the progress bar is hidden, the empty container appears, and a tap on it does nothing in this code. Under the new lines the same answer also sets teamsMissing to true. A tap then hides the message, shows the progress bar and asks again with idTournament "12". If that answer carries a table, its rows are bound to a visible list.

Now take a first answer that holds one table with its team rows. The emptiness check is false, teamsMissing stays false, and the adapter is built from the first element as before. When the screen is later resumed, for example on return from the players screen, the new condition in onResume is false and no request goes out. The banner is still set and the side menu is still turned off, in the same order.

Overlapping requests are mostly ruled out by the state itself. After a tap the empty container is GONE, so a second tap cannot reach it until another empty answer arrives. Resuming while a request is under way does nothing, because the flag is already false by then. The flag has to be cleared before getEntity is called and not after, in case the parser answers at once and the empty branch sets it during the call.

One small cost remains. If the very first answer is empty and arrives before the first onResume, that resume asks a second time. I accept this, since it is a single extra request per resume and cannot loop: requestTeams never calls onResume. Likewise a tournament that truly has no teams is asked for again on each resume, which is cheap and also picks up teams published in the meantime.

In onResume I pass getView(), which returns the view that onCreateView hands back. The flag can only be true after a request has been made for such a view, and a newly created view starts a request that clears it. Passing the view as a parameter also keeps the container lookups tied to the view the request was started for, as the captured local variable does today.

I leave the wording of the empty message alone. A hint that it can be tapped would be useful, but the text belongs in the layout or string resources, and a hard-coded sentence here would sit badly beside R.string.mxm_league. The automatic attempt on resume helps users who never think of tapping. EquiposLeagueFragment creates this screen through newInstance with a bundle, and neither that call nor the keys read from the bundle change. The header comment needs a sentence on the repeat, because it describes the flow of the screen.

A test should feed a parser stand-in an empty answer, then tap the empty container and check that a second request carries the same idTournament, that the progress bar is visible and that a filled answer ends in a visible list. A second case should resume after an empty answer and expect one new request. A third should resume after a filled answer, and a fourth while the first request is still open; both should expect none.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams of one tournament. onCreateView reads the tournament id and name from the
  * arguments, sets idTournament on EquiposParser and requests "teams_tournament". The first
- * TablaGeneralStatistics of the result supplies the rows for EquiposTeamsAdapter. A tap pushes
+ * TablaGeneralStatistics of the result supplies the rows for EquiposTeamsAdapter. An empty result
+ * shows the empty container; a tap on it, or the next resume, repeats the request. A tap on a row
+ * pushes
  * EquiposPlayersFragment with tournament and team data, while this fragment stays hidden
  * underneath. onHiddenChanged replays pause and resume, and onResume resets the banner and turns
  * the side menu off.
@@ -42,6 +44,10 @@
 	private EquiposTeamsAdapter		equiposTeamsAdapter;
 	private FrameLayout				emptyBar;
 	/**
+	 * True once a request has come back without teams, until the next request starts.
+	 */
+	private boolean					teamsMissing	= false;
+	/**
 	 * These start as "" and are reset to "" when a key is missing, so toUpperCase and the child
 	 * bundle never see null.
 	 */
@@ -71,7 +77,16 @@
 		((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle)).setText(R.string.mxm_league);
 
 		mLeagueItemList = (ListView) leagueFragment.findViewById(R.id.lvMxm);
-		emptyBar.setVisibility(View.VISIBLE);
+		// The empty container is only on screen after a result without teams, so a tap on it always
+		// means another try.
+		leagueFragment.findViewById(R.id.emptyContainer).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+
+				requestTeams(leagueFragment);
+			}
+		});
 
 		Bundle arguments = getArguments();
 		if (arguments != null) {
@@ -83,6 +98,28 @@
 			if (tournamentName == null)
 				tournamentName = "";
 		}
+
+		requestTeams(leagueFragment);
+
+		TextView title = ((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle));
+		// Runs at once, before any data arrives; e.g. "liga mx" is shown as "LIGA MX", and a
+		// missing name gives an empty title.
+		title.setText(tournamentName.toUpperCase());
+
+		return leagueFragment;
+	}
+
+	/**
+	 * Requests the teams of the tournament and fills the list of the given view. It always starts
+	 * from the loading state, so it serves the first load as well as a repeated one.
+	 */
+	private void requestTeams(final View leagueFragment) {
+
+		// Cleared before the request, so that an immediate empty answer can set it again.
+		teamsMissing = false;
+		leagueFragment.findViewById(R.id.emptyContainer).setVisibility(View.GONE);
+		leagueFragment.findViewById(R.id.rlListContainer).setVisibility(View.VISIBLE);
+		emptyBar.setVisibility(View.VISIBLE);
 
 		// Called before setLinkArgs and getEntity, in the same order as in the players screen.
 		EquiposParser.getInstance().getMxmSectionLink((String) AppData.getAPAccount().getExtension("mxm_json_url"));
@@ -104,6 +141,7 @@
 						// A null or empty result swaps the list container for the empty container
 						// instead of leaving a blank list.
 						if (values == null || values.isEmpty()) {
+							teamsMissing = true;
 							((View) leagueFragment.findViewById(R.id.rlListContainer)).setVisibility(View.GONE);
 							((View) leagueFragment.findViewById(R.id.emptyContainer)).setVisibility(View.VISIBLE);
 							return;
@@ -123,13 +161,6 @@
 			}
 
 		});
-
-		TextView title = ((TextView) leagueFragment.findViewById(R.id.tvLeagueTitle));
-		// Runs at once, before any data arrives; e.g. "liga mx" is shown as "LIGA MX", and a
-		// missing name gives an empty title.
-		title.setText(tournamentName.toUpperCase());
-
-		return leagueFragment;
 	}
 
 	private final AdapterView.OnItemClickListener	leagueItemListener	= new AdapterView.OnItemClickListener() {
@@ -184,5 +215,8 @@
 		// back navigation; the side menu is turned off here.
 		setBanner(Deportes.equipos_banner);
 		((HomeScreenActivity) getParentActivity()).enableSideMenu(false);
+		// A loaded list or a request still under way is left alone.
+		if (teamsMissing)
+			requestTeams(getView());
 	}
 }
